The regular speaking lesson list forgets where the learner was. After opening a lesson and coming back, or after the screen is rotated and the fragment rebuilds its view, the list is recreated and shows the first rows again. With a long list of lessons, learners have to scroll to find the lesson they just studied. The list should bring the most recently opened lesson back into view whenever it is rebuilt, including after a configuration change. If no lesson has been opened yet, or that row no longer exists, the list should open at the top as it does today.

Today onCreateView builds the whole list from scratch each time. It reads the ids and titles from the activity's intent, fills navDrawerItems, makes a fresh NavDrawerListAdapter and hands it to listview with setAdapter. Nothing records which row was tapped. speaking_english_lession_click only turns the position into an id string and starts List_Detail. So whenever the view is inflated again, the ListView starts at its first row. That happens when a pager drops and rebuilds the view, on rotation, or when the process is restored.

The fix has two sources of memory. The fragment instance often survives while only its view is destroyed, so an instance field holding the last opened row covers that case cheaply. On rotation or process death the instance is rebuilt, so the same value also goes into the fragment's saved state in onSaveInstanceState and is read back from savedInstanceState at the top of onCreateView. Bundle is already imported, and the support Fragment provides both hooks, so no new imports are needed.

I store the tapped position rather than the lesson id. The code already maps rows to ids by index through mang_id_tmp, and the row index is exactly what ListView.setSelection takes. Storing the id would mean a reverse lookup through mang_id on every rebuild for no gain. The list order comes straight from the intent extras, which probably stay stable for the life of the activity. I also considered saving the ListView's first visible position and scroll offset. But the learner cares about the lesson they opened, not the exact pixel offset, and recording the tap fits naturally inside speaking_english_lession_click, which already receives pos.

The field starts at -1, meaning nothing has been opened. getInt on the saved bundle falls back to -1 too, so a first launch behaves exactly as now and the list starts at the top. The selection runs after setAdapter so the ListView has rows to move to. It is guarded to run only when the position is at least 0 and below navDrawerItems.size(). The guard matters because the intent could carry fewer lessons on a later rebuild, and a stale position must not point past the end. A stale position is simply ignored in that case.

The saved-state key is a new private string in the same package-prefixed style as the intent keys. It lives only in this fragment's own state bundle, so it touches no stored format another screen relies on. ID_ARTICAL and the extra sent to List_Detail stay as they are. speaking_english_lession_click keeps its public signature; it only records pos before starting the activity.

For an example, take ids [4, 7] and titles ["At home", "At work"]. Tapping the second row sends "7" to List_Detail, as it does today. If the view is recreated, today the list shows row 0 first. With the change, lastOpenedPosition is 1 and setSelection(1) brings "1. At work" to the top. If the user rotates before tapping anything, the saved value is -1 and nothing moves.

I leave the 400-slot mang_id_tmp array, the zero-based numbering and the icon choice alone. They are separate matters and would blur this change. A recorded position is always one of the rows that actually exist, so it stays well inside that array's bounds.

A test should pin down four things. A fresh fragment with no saved state shows row 0. After a tap on row 1, onSaveInstanceState writes 1 under the new key, and a fragment created from that bundle selects row 1. A saved position equal to or larger than the current item count is ignored without an exception. The extra sent to List_Detail is unchanged for the same tap.

@@ -36,9 +36,21 @@
     ArrayList<Integer> mang_id =  new ArrayList<Integer>();
 	ArrayList<String> mang_title =  new ArrayList<String>();
 	
+	/**
+	 * Row of the most recently opened lesson, or -1 when no lesson has been opened yet.
+	 * Kept across view rebuilds and saved with the fragment's state.
+	 */
+	private int lastOpenedPosition = -1;
+	private static final String STATE_LAST_OPENED = "com.example.studyenglishwithfullaudio.last_opened_speaking_regular";
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 		{
 			View rootView = inflater.inflate(R.layout.speaking_fragment_basic,container, false);
+			// Restore the last opened lesson after rotation or process restore
+			if (savedInstanceState != null)
+			{
+				lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+			}
 			// Row-indexed id strings for the click listener; its 400 slots limit the number of
 			// lessons.
 			String mang_id_tmp[] = new String[400];
@@ -88,6 +100,12 @@
 	        // setting the nav drawer list adapter
 	        listview.setAdapter(adapter);
 	        
+	        // bring the most recently opened lesson back into view; a stale row is ignored
+	        if (lastOpenedPosition >= 0 && lastOpenedPosition < navDrawerItems.size())
+	        {
+	        	listview.setSelection(lastOpenedPosition);
+	        }
+	        
 	        return rootView;
 		}
 	
@@ -99,6 +117,15 @@
 			String message= mang_id_tmp[pos].toString();
 			intent.putExtra(ID_ARTICAL, message);
 	    	   	
+	    	// remember the row so the list can return to it when rebuilt
+	    	lastOpenedPosition = pos;
 	    	startActivity(intent);
 		}
+	  
+	  @Override
+	  public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+		}
 }
